Status updates for orders with no open session vanish without a trace, because the handler simply ignores them. Status changes that do apply leave no record of the stage code or of the statusIndex they produced. The cleared-notification check also fails with a message that never says which notification it was. When an order's progress looks wrong, or a notification is rejected, nothing tells us what happened. I want the dropped updates reported, the applied status moves traceable at a fine level, and the rejection message to name the notification. None of today's behaviour should change otherwise.

The order-status branch in run() looks up an OrderSession by order id in the handler's session store. When the lookup returns null, the whole block is skipped and the method returns. The only record of that is a comment saying the update is ignored. The incoming UpdateOrderStatusMessage carries an order id, a target status and possibly an event, and all three are lost without a word. This is the most likely place for a "the app never showed the driver arriving" problem to start: either the session was never created or it was already disposed. Today nothing records that path at all.

When the session does exist and the status actually differs, the code asks OrderStatusSets.cancelReasonCode for a stage. It moves statusIndex only if a code comes back, and clamps that to getCount() - 1. Two things make this hard to check after the fact. First, a status with no code leaves statusIndex unchanged. Second, the clamp means the index stored can differ from the code returned. Neither outcome is observable.

The default case reads the cleared-notifications map keyed by the string passed in extra. If an entry exists, it throws a RuntimeException saying how many seconds ago the notification was canceled. The key itself is not in the message, so the exception cannot be tied back to a particular notification. The caller that passes selector 20 lands here, so this is a live path.

For the logging itself, the only logger this class can reach is the Logger2 held by DriverCache. It is used in the driver-removal branch, and the order session handler and its store are not known to offer one. Reaching into DriverCache from the order branch would be wrong, and building a Logger2 here would depend on construction details the class does not use. So I'll give the class a static java.util.logging Logger named after it. It is in the standard library, needs only two imports, and works on Android.

The dropped update goes out at WARNING, since it almost always means a session lifecycle problem rather than normal flow. The message names the status, the order id, and whether an event came along, because that event is also dropped. The status move goes out at FINE, guarded by isLoggable so the Object array is not built when fine logging is off. It records the order id, the new status, the raw stage (which may be null) and the resulting statusIndex. I log after the clamp so the stored value is what shows up. I keep the FINE line inside the status-changed branch. Logging every update, including those with an unchanged status, would be noise, and onStatusChanged already sees those.

For the notification check, I'll read the string from extra into a local and use it both for the map lookup and in the message. The text becomes "Received already cancelled notification <tag>. It was canceled " followed by the seconds and " seconds ago", still built through FieldClearer.appendAndBuild. This is the one change a caller can notice, and it is intended. The exception type, the condition for throwing and the seconds arithmetic stay as they are, so the truncation comment still holds.

Examples. Say an update arrives with status S and an event for an order id whose session was never created. Today, nothing happens at all. Afterwards, the state is still untouched, but a warning reads "Dropped status update S for order <id> (event attached: true): no session is open for it". Now say a session exists, the new status maps to code 5 and getCount() is 3. statusIndex becomes 2 as before, and with FINE enabled the log shows stage 5 and statusIndex 2, so the clamp is visible. For a tag "abc" cleared 5999 ms ago, the exception text changes from "Received already cancelled notification. It was canceled 5 seconds ago" to "Received already cancelled notification abc. It was canceled 5 seconds ago".

A test should pin down a few things. A missing session must still leave the store untouched and call nothing on it beyond find, while a WARNING record is published. A clamped stage must be reported with both the code and the stored index. The default-case exception must contain the tag and still the seconds count. Nothing else in the switch changes.

@@ -88,11 +88,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs one of several small actions on {@code data} and {@code extra}, chosen by {@code selector}.
  */
 public final class MultiActionTask implements Task {
+
+    /**
+     * Reports dropped order-status updates and, at FINE, how applied ones moved the session.
+     */
+    private static final Logger LOG = Logger.getLogger(MultiActionTask.class.getName());
 
     /**
      * Picks the case in run(); any value outside 0 to 19 runs the cleared-notification check.
@@ -269,6 +276,12 @@
                         if (stage != null) {
                             orderSession.statusIndex = Math.min(stage.intValue(), orderSession.getCount() - 1);
                         }
+                        // Logged after the clamp, so the stored index shows next to the raw stage
+                        // code (null when the status has no code and statusIndex stays put).
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Order {0} status set to {1}: stage {2}, statusIndex {3}",
+                                    new Object[] {orderId, orderStatus, stage, orderSession.statusIndex});
+                        }
                     }
                     if (nextEvent != null) {
                         final TripTimeline tripInfo = orderSession.getStatusDetail().timeline;
@@ -289,6 +302,10 @@
                     }
                     // Called whenever the session exists, even when the status did not change.
                     sessionStore.onStatusChanged(orderStatus, orderSession, previousStatus);
+                } else {
+                    // The update is still dropped; the warning only records what was lost.
+                    LOG.log(Level.WARNING, "Dropped status update {0} for order {1} (event attached: {2}): no session is open for it",
+                            new Object[] {orderStatus, orderId, nextEvent != null});
                 }
                 return;
             }
@@ -345,10 +362,13 @@
                 final Context context = (Context)softCache;
                 // Looks up, by the string in extra, when that notification was cleared, in
                 // milliseconds as the subtraction below uses.
+                final String tag = (String)disconnector;
                 final Long clearedAt = (Long)PermanentStorageUtils.getStringsMap2(new PreferenceStorage(context), "cleared_notifications", new ConverterFunction(14))
-                        .get((String)disconnector);
+                        .get(tag);
                 if (clearedAt != null) {
-                    final StringBuilder sb = new StringBuilder("Received already cancelled notification. It was canceled ");
+                    // Names the notification so the failure can be traced to the one that was cleared.
+                    final StringBuilder sb = new StringBuilder("Received already cancelled notification ")
+                            .append(tag).append(". It was canceled ");
                     // Whole seconds, truncated: cleared 5999 ms ago reads "5 seconds ago".
                     final String s = FieldClearer.appendAndBuild((System.currentTimeMillis() - clearedAt) / 1000L, " seconds ago", sb);
                     // A notification missing from the map passes without effect; a cleared one
